The trail distance shown in the summary grows while the user is standing still. Every consecutive pair of accepted fixes adds its full separation, so GPS wander of a few meters around one spot keeps adding to the total. The accuracy each fix already reports is ignored beyond the fixed cut-off of 100. Movement that is smaller than the uncertainty of the fixes involved should not count, while real travel, including slow walking, should still add up. The distance calculation should also be callable on a plain list of check-ins so it can be unit tested without a composer.

Today the lambda does all the distance work inline on every composition. It collects the check-ins from `trailRepository.trails` and keeps the non-null `getLocation()` values. It then keeps only those with `accuracy < 100.0F` and folds them with a `ValuePair` holding the running total and the previous point. For each point after the first it calls `Location.distanceBetween` and adds `results[0]` to the total, unconditionally. The only quality gate is the per-fix accuracy cut-off. Once two fixes pass it, whatever distance separates them counts in full.

That is the cause of the drift. A phone lying still produces fixes that scatter within roughly the accuracy radius it reports. Each new fix lands a few meters from the last, and every one of those hops goes into the total. Take three fixes A, B and C, each reporting accuracy 8. B is 4 m from A and C is 5 m from B, while C is only 3 m from A. The current lines give 4 + 5 = 9 m for a user who never moved. Over a long stop this grows without bound. The summary shows it next to the elapsed time, so the pace looks wrong as well.

The fix data already carries what is needed to tell noise from movement. `accuracy` is read in the filter, so it is a field on `GeoLocation`. A hop shorter than the uncertainty of the fixes at either end cannot be told apart from jitter. My rule is that a segment counts only when its length is strictly greater than the larger of the two accuracies. I take the larger rather than the sum because the sum is too pessimistic for ordinary walking fixes. With two fixes at 8 m the sum would demand 16 m per counted hop. The larger value is the simpler and more conventional bound.

The important design point is what happens to a rejected segment. If I simply dropped it and moved on to the new point as "previous", slow steady walking would never count. Every 5 m step with 8 m accuracy would be rejected on its own. So a rejected point does not replace the reference. The earlier point stays the anchor until a later fix lies far enough from it, and then the whole anchor-to-fix distance counts and that fix becomes the new anchor. Small steps accumulate into one counted segment once they leave the noise radius.

Take fixes every 5 m in a straight line, all with accuracy 8: A, B at 5 m, C at 10 m, D at 15 m. The current lines give 15 m. With the anchor rule, B is 5 m from A and is rejected. C is 10 m from A and counts 10, becoming the anchor. D is 5 m from C and is rejected, so the total is 10 m. The last stretch shorter than the accuracy is not counted until the user moves further. I accept that trade: the total lags by at most one accuracy radius and no longer inflates. The stationary example above gives 0 m instead of 9 m. B is 4 m from A, below 8. C is 3 m from A, also below 8, so A stays the anchor throughout.

Ordinary movement is unchanged. For the sequence the existing comment describes, A–B 50 m and B–C 30 m with accuracies well below those distances, each hop exceeds the noise bound. The totals stay 0, 50 and 80, and I keep that example in the helper's comment.

I could have kept the `ValuePair` fold and added the condition inside it, since the fold shape is already there. But that shape makes "keep the old anchor when rejected" awkward. I would have to rebuild the pair with the old second element and remember to reset `distance`, the same dance the current `distance = 0.0F` reset exists for. A plain loop with a `total` and an `anchor` says the rule directly. It also removes the odd outer `distance` variable, which only existed to be reset. With the fold gone the `ValuePair` import has no remaining use, so it goes too.

I also pull the calculation out of `invoke` into static, package-private helpers. `travelledDistance` takes the `Iterable` of check-ins, and `accurateLocations` does the two existing filtering passes. `segmentLength` wraps `Location.distanceBetween` with the same argument order as today, current point first and reference second, reading `results[0]`. `isBeyondNoise` holds the comparison. This lets a test feed a list of `CheckIn` objects directly instead of driving a composer. `invoke` shrinks to collecting the list and calling `travelledDistance`. The `collectAsValue` call stays where it is and runs on every pass as before, so composition slots and group order are untouched.

The accuracy cut-off keeps its exact meaning. It becomes a named constant `MAX_ACCURACY_METERS` with value `100.0F`, and the filter still uses strict `<`. A fix reporting exactly 100 is still dropped, and I move the comment stating that to the new filter. Pulling it into a constant documents the unit next to the new noise rule, which compares against the same accuracy field.

Edge cases first. With no check-ins, or none with an accurate location, the loop never runs and the total is 0.0F, as today. With a single accepted fix it becomes the anchor and adds nothing, matching the old "previous starts null" behavior. A fix reporting accuracy 0 against an anchor with accuracy 0 makes any positive segment count, so perfect fixes behave exactly as before. A segment exactly equal to the larger accuracy does not count, because the comparison is strict. I pick strict `>` to match the strict spirit of the existing accuracy filter.

`Math.max` from the standard library compares the two accuracies. The `accuracy < 100.0F` comparison does not pin down whether the field is `float` or `double`, and `Math.max` has overloads for both. Comparing a `float` segment against either result compiles, so nothing depends on that detail. The `Iterator` import stays in use inside `accurateLocations`, where I keep the existing iterator-style second pass. `List`, `ArrayList`, `CheckIn`, `GeoLocation` and `Location` remain in use.

Nothing outside the distance value changes. The current-task collection, the remembered `TimeSpan` state, the `DurationTicker` launch and the mode handling are untouched. So is the call `TrailSummary.render(totalDistance, elapsedTime, trailAction, modeAction, composer, 0)`, and `invoke` still returns `UnitValue.INSTANCE`. The public constructor and the `viewModel` field keep their names. Callers of the lambda see a smaller, steadier distance during stops and whenever a hop is no longer than the larger accuracy of its two ends, and otherwise the same behavior.

The header comment currently says consecutive pairs are summed, so it has to describe the noise rule and the anchor behavior instead. The old inline comments about the fold and the per-step reset disappear with the code they described. The worked A, B, C example moves to the new helper, where it is still true.

A test should pin down several things. A list of fixes scattered within their accuracy around one point yields 0. The 50 m and 30 m sequence yields 80. Slow 5 m steps with accuracy 8 yield 10 after four fixes, and 20 once a fifth fix at 20 m arrives. A fix with accuracy exactly 100 contributes nothing. Check-ins without a location are skipped without breaking the anchor chain. Since `distanceBetween` is a platform call, those tests probably need a Robolectric-style environment or a real device run. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Composable content that works out the trail's travelled distance and elapsed time and hands them
  * to TrailSummary.render. Each pass reads the check-ins from the view model's trail repository,
- * keeps those with a location whose accuracy is below 100, and sums the distance between each
- * consecutive pair. An elapsed TimeSpan state is remembered in the composer and passed, with the
+ * keeps those with a location whose accuracy is below MAX_ACCURACY_METERS, and sums the segments
+ * that are longer than the larger accuracy of their two ends. Shorter segments are GPS noise: the
+ * earlier point stays the anchor, so standing still adds nothing while slow movement still adds up
+ * once it leaves the noise radius. An elapsed TimeSpan state is remembered in the composer and passed, with the
  * current task, to a DurationTicker through Effects.launchEffect. The view model's mode decides
  * whether a ModeActionHandler or null goes to the summary.
  */
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import app.core.UnitValue;
-import app.core.ValuePair;
 import app.enums.EnumOrdinals;
 import app.errors.UnknownEnumException;
 import app.functions.Func2;
@@ -32,6 +33,12 @@
 import models.GeoLocation;
 
 public final class TrailDistanceContent extends LambdaBase implements Func2 {
+  /**
+   * Largest accuracy, in meters, that a fix may report and still count towards the distance.
+   * Fixes reporting exactly this value or more are dropped.
+   */
+  static final float MAX_ACCURACY_METERS = 100.0F;
+
   /**
    * Source of both repositories and the mode; each is checked for being unset before use.
    */
@@ -51,47 +58,7 @@
       }
 
       Iterable checkIns = (List) StateUtils.collectAsValue(trailRepository.trails, composer).getValue();
-      ArrayList locations = new ArrayList<>();
-      for (CheckIn checkIn : (Iterable<CheckIn>) checkIns) {
-        GeoLocation location = checkIn.getLocation();
-        if (location != null) {
-          locations.add(location);
-        }
-      }
-
-      ArrayList accurateLocations = new ArrayList<>();
-      Iterator iterator = locations.iterator();
-      while (iterator.hasNext()) {
-        Object next = iterator.next();
-        // Strictly below 100: a fix with accuracy exactly 100 is dropped.
-        if (((GeoLocation) next).accuracy < 100.0F) {
-          accurateLocations.add(next);
-        }
-      }
-
-      float distance = 0.0F;
-      Float initialTotal = 0.0F;
-      // Fold state holding the running total and the previous accepted point; previous starts
-      // null, so the first point adds nothing.
-      ValuePair totalAndPrevious = new ValuePair<>(initialTotal, null);
-      for (GeoLocation location : (ArrayList<GeoLocation>) accurateLocations) {
-        float total = ((Number) totalAndPrevious.first).floatValue();
-        GeoLocation previous = (GeoLocation) totalAndPrevious.second;
-        if (previous != null) {
-          float[] results = {0.0F, 0.0F, 0.0F};
-          // results[0] receives the distance in meters and the other slots receive bearings.
-          // Points A, B, C with A–B 50 m and B–C 30 m give totals 0, 50, 80.
-          Location.distanceBetween(location.latitude, location.longitude, previous.latitude,
-              previous.longitude, results);
-          distance = results[0];
-        }
-        Float newTotal = total + distance;
-        totalAndPrevious = new ValuePair<>(newTotal, location);
-        // Reset so that each step adds only its own segment.
-        distance = 0.0F;
-      }
-
-      float totalDistance = ((Number) totalAndPrevious.first).floatValue();
+      float totalDistance = travelledDistance(checkIns);
       CurrentTaskRepository currentTaskRepository = this.viewModel.currentTaskRepository;
       if (currentTaskRepository == null) {
         KotlinChecks.throwUninitializedProperty("currentTaskRepository");
@@ -142,6 +109,73 @@
     return UnitValue.INSTANCE;
   }
 
+  /**
+   * Sums the distance travelled along the given check-ins, in meters. A segment counts only when
+   * it is longer than the larger accuracy of its two ends; otherwise the earlier point stays the
+   * anchor. Points A, B, C with A–B 50 m and B–C 30 m and small accuracies give totals 0, 50, 80.
+   */
+  static float travelledDistance(Iterable checkIns) {
+    List<GeoLocation> accurateLocations = accurateLocations(checkIns);
+    float total = 0.0F;
+    GeoLocation anchor = null;
+    for (GeoLocation location : accurateLocations) {
+      if (anchor == null) {
+        // The first accepted point only becomes the anchor and adds nothing.
+        anchor = location;
+        continue;
+      }
+      float segment = segmentLength(anchor, location);
+      if (isBeyondNoise(segment, anchor, location)) {
+        total += segment;
+        anchor = location;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Collects the locations of the given check-ins, in order, keeping only those whose accuracy is
+   * strictly below MAX_ACCURACY_METERS.
+   */
+  static List<GeoLocation> accurateLocations(Iterable checkIns) {
+    ArrayList locations = new ArrayList<>();
+    for (CheckIn checkIn : (Iterable<CheckIn>) checkIns) {
+      GeoLocation location = checkIn.getLocation();
+      if (location != null) {
+        locations.add(location);
+      }
+    }
+
+    ArrayList<GeoLocation> accurateLocations = new ArrayList<>();
+    Iterator iterator = locations.iterator();
+    while (iterator.hasNext()) {
+      GeoLocation next = (GeoLocation) iterator.next();
+      // Strictly below the limit: a fix with accuracy exactly MAX_ACCURACY_METERS is dropped.
+      if (next.accuracy < MAX_ACCURACY_METERS) {
+        accurateLocations.add(next);
+      }
+    }
+    return accurateLocations;
+  }
+
+  /**
+   * Distance in meters between two fixes. results[0] receives the distance and the other slots
+   * receive bearings.
+   */
+  static float segmentLength(GeoLocation from, GeoLocation to) {
+    float[] results = {0.0F, 0.0F, 0.0F};
+    Location.distanceBetween(to.latitude, to.longitude, from.latitude, from.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * A segment is real movement only when it is strictly longer than the larger accuracy of its two
+   * ends; anything shorter cannot be told apart from GPS noise.
+   */
+  static boolean isBeyondNoise(float segment, GeoLocation from, GeoLocation to) {
+    return segment > Math.max(from.accuracy, to.accuracy);
+  }
+
   public TrailDistanceContent(TrackingViewModel2 viewModel) {
     super(2);
     this.viewModel = viewModel;
